The home screen's daily drawer rollover is fragile. It marks every current drawer_cash row as used and only then inserts the carried-forward copy. Nothing ties the two steps together, and the insert's outcome is ignored. If that insert fails, no current row is left and later launches never find a balance to carry forward again. A single count that is not integer text, such as the "null" text a null argument becomes, crashes the app on every start.

The rollover should be all-or-nothing, so a failed copy is retried on the next launch. Unreadable counts should be treated as zero. Callers of the drawer insert should be able to tell whether it worked.

Today `updateData` runs from `onCreate` on every launch of the home screen. It looks for the newest drawer_cash row with status 'Y' whose date_time differs from `share.date_time("date")`. If it finds one, it parses eleven counts out of it, retires the old rows and inserts a copy for today.

The retiring happens through a `rawQuery` of an UPDATE that only runs when `moveToNext` steps the cursor. After that `insert_dbs` builds a ContentValues and calls `database.insert`. That method returns void, so the row id, or -1 on failure, goes nowhere.

Both database steps are separate and unguarded, which is the real weakness. Suppose the update succeeds and the insert fails. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Every row is then 'U' and none is 'Y'. The query on the next launch requires STATUS = 'Y', so it finds nothing and the rollover silently never happens again. The drawer has lost its current row.

The second weakness is the parsing. Each count goes through `Integer.parseInt(c.getString(n))`, with indexes 1 to 11 on the assumption that index 0 is id. The comment already admits each column must hold integer text or parseInt throws. `insert_dbs` itself writes `"" + n1`, so a null argument lands in the table as the text "null". One such row is enough to throw NumberFormatException out of `onCreate`, and the app then fails on every start because the bad row stays the newest 'Y' row. A NULL column makes `getString` return null, and `parseInt(null)` throws the same exception.

I want the rollover to be one unit. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With the update and the insert inside one transaction, the work is kept only when I mark it successful. I mark it successful only when the insert returns a real row id.

If the insert returns -1, `endTransaction` in a finally block rolls the status change back. The old 'Y' row survives with its old date, and the next launch matches it and tries again. That retry comes for free from the existing query condition. If the update itself throws, the finally block still ends the transaction without success, so nothing half-done is left behind. The exception still propagates as it does today.

Once I am touching the update, I switch it from `rawQuery` plus `moveToNext` to `database.update` with a ContentValues setting status to "U" and the same "STATUS = 'Y'" where clause. The old form only works because of a side effect of stepping a cursor, which the comment has to explain. `update` is the plain call on the same handle that `insert_dbs` already uses. The where clause and the new value stay identical, so which rows change does not change.

For `insert_dbs` to report failure, it has to return what `database.insert` returns, so its type goes from void to long. That is source-compatible: anything calling it as a statement keeps compiling and inserting the same row. The javadoc currently says the returned row id is not used, which becomes false. I will rewrite it to say the id comes back, or -1 on failure.

I also consider just checking the insert result after the fact and re-marking a row as 'Y' by hand. That would be a second unguarded write with the same failure mode, so the transaction is the honest fix.

For parsing, I add a small private helper, `readCount`, that takes the cursor and a column name. It looks up the index with `getColumnIndex`. It returns 0 when the column is missing, the value is NULL, or the trimmed text does not parse as an integer. Otherwise it returns the parsed value. Reading by name ("note1" to "note11", the same names `insert_dbs` writes) removes the dependence on id sitting at index 0.

I considered keeping positional reads with only a try/catch. The names are already fixed by the insert, though, and reading by them is cheaper to trust. Treating bad text as 0 is a deliberate choice: an unreadable count cannot be recovered, and a zero the user can correct on the drawer screens beats a home screen that never opens. The field javadoc says the fields hold the counts in note1 to note11 order. That remains true, because each field still gets its matching column.

One smaller problem is that `share.date_time("date")` is called twice, once for the query and once for the insert. If the app starts just before midnight, the query can exclude yesterday while the copy is stamped with today, or the other way round. I read the value once into a local `today` and use it in both places. The query text keeps the same shape: it still concatenates the date into the same quoted comparison.

Two examples make the difference concrete. In the first, the newest 'Y' row is from an earlier date, with note1 "3", note4 "4" and the rest "0". Under the present lines, the counts are 3 and 4, all 'Y' rows turn 'U', and a new 'Y' row is inserted with those counts, note12 "0", the user and company names and today's date. Under the new lines, the values read and the row written are the same, and the status change and insert are committed together.

In the second example, the same row has note5 stored as "null". Today parseInt throws in `onCreate` and the activity never opens. With the new lines, `i50` becomes 0 and the rollover completes, carrying a 0 into today's note5. If the insert returned -1 in the first example, today's lines would leave no 'Y' row at all. The new lines roll back, and the old row is still the current one.

The header comment says `updateData` copies the last drawer count into a row for the current date. I will extend it to say this happens in one transaction, so a failed copy leaves the earlier row current. The comment above the old UPDATE about `moveToNext` goes away with the rawQuery it described. The comment near the parse lines about indexes and NumberFormatException will describe the by-name reads instead.

A test should pin down four things:
- After a rollover there is exactly one 'Y' row, dated `share.date_time("date")`, holding the earlier counts.
- A non-integer count such as "null" yields 0 instead of an exception from the home screen.
- A second call on the same date inserts nothing.
- If the insert cannot succeed, the earlier 'Y' row keeps its status and date.

The existing tests create the home activity through a `home()` helper, so the rollover already runs there on creation. The first case is probably covered in spirit already; the others need new rows seeded before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the cash book. onCreate reads the user and company names, opens its own handle to
  * cashbook.db and lets Database.initialize create any missing tables. It then calls updateData to
- * copy the last drawer count into a row for the current date. updateData and insert_dbs share that
- * handle, and onDestroy closes it; the remaining handlers only start other screens.
+ * copy the last drawer count into a row for the current date; retiring the old row and inserting
+ * the copy happen in one transaction, so a failed copy leaves the earlier row current and the copy
+ * is tried again on the next launch. updateData and insert_dbs share that handle, and onDestroy
+ * closes it; the remaining handlers only start other screens.
  */
 package com.belrolix.cashbook;
 
@@ -60,37 +62,50 @@
     }
 
     public void updateData() {
-        // Finds the newest 'Y' drawer_cash row whose date_time differs from
-        // share.date_time("date"). The row inserted below carries that date, so once a date value
-        // has been handled here that copy is not matched again.
-        Cursor c = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' AND DATE_TIME != '" + share.date_time("date") + "' ORDER BY ID DESC LIMIT 1", null);
+        // Finds the newest 'Y' drawer_cash row whose date_time differs from today's date value.
+        // The date is read once, so the search and the copy below always use the same value, and
+        // the copy carries it, so once a date value has been handled here that copy is not
+        // matched again.
+        String today = share.date_time("date");
+        Cursor c = database.rawQuery("SELECT * from drawer_cash WHERE STATUS = 'Y' AND DATE_TIME != '" + today + "' ORDER BY ID DESC LIMIT 1", null);
         if (c.getCount() > 0) {
             c.moveToFirst();
-            // Index 0 is id, so indexes 1 to 11 are note1 to note11; each must hold integer text
-            // or parseInt throws NumberFormatException.
-            i2000 = Integer.parseInt(c.getString(1));
-            i500 = Integer.parseInt(c.getString(2));
-            i200 = Integer.parseInt(c.getString(3));
-            i100 = Integer.parseInt(c.getString(4));
-            i50 = Integer.parseInt(c.getString(5));
-            i20 = Integer.parseInt(c.getString(6));
-            i10 = Integer.parseInt(c.getString(7));
-            i5 = Integer.parseInt(c.getString(8));
-            icoin5 = Integer.parseInt(c.getString(9));
-            icoin2 = Integer.parseInt(c.getString(10));
-            icoin1 = Integer.parseInt(c.getString(11));
-
-            // rawQuery runs this UPDATE only when the cursor is stepped, so moveToNext is what
-            // applies it. Every 'Y' row turns 'U' before the insert, so the new copy is left as
-            // 'Y'.
-            Cursor c1 = database.rawQuery("UPDATE drawer_cash SET STATUS = 'U' WHERE STATUS = 'Y'", null);
-            c1.moveToNext();
-            c1.close();
-
-            share.printme("MainActivity","updatingData");
-            // Copies the counts with note12 as "0" under the current date value; for example, 3 x
-            // 2000 and 4 x 100 from an earlier date become a new 'Y' row with those same counts.
-            insert_dbs( "" + i2000, "" + i500, "" + i200, "" + i100, "" + i50, "" + i20, "" + i10, "" + i5, "" + icoin5, "" + icoin2, "" + icoin1, "0",uname,cname,share.date_time("date"),"Y");
+            // Counts are read by column name, so the position of id and the other columns does
+            // not matter; readCount turns a missing, NULL or non-integer value into 0.
+            i2000 = readCount(c, "note1");
+            i500 = readCount(c, "note2");
+            i200 = readCount(c, "note3");
+            i100 = readCount(c, "note4");
+            i50 = readCount(c, "note5");
+            i20 = readCount(c, "note6");
+            i10 = readCount(c, "note7");
+            i5 = readCount(c, "note8");
+            icoin5 = readCount(c, "note9");
+            icoin2 = readCount(c, "note10");
+            icoin1 = readCount(c, "note11");
+
+            // Every 'Y' row turns 'U' and the new copy is inserted as 'Y' in one transaction. If
+            // the insert fails the status change is rolled back, the old row stays 'Y' and the
+            // next launch tries the rollover again.
+            database.beginTransaction();
+            try {
+                ContentValues retired = new ContentValues();
+                retired.put("status", "U");
+                database.update("drawer_cash", retired, "STATUS = 'Y'", null);
+
+                share.printme("MainActivity","updatingData");
+                // Copies the counts with note12 as "0" under the current date value; for example,
+                // 3 x 2000 and 4 x 100 from an earlier date become a new 'Y' row with those same
+                // counts.
+                long rowId = insert_dbs( "" + i2000, "" + i500, "" + i200, "" + i100, "" + i50, "" + i20, "" + i10, "" + i5, "" + icoin5, "" + icoin2, "" + icoin1, "0",uname,cname,today,"Y");
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                } else {
+                    share.printme("MainActivity","updatingData failed");
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
         c.close();
     }
@@ -146,10 +161,10 @@
     }
 
     /**
-     * Adds one drawer_cash row. The "" prefixes store a null argument as the text "null", and the
-     * row id that insert returns is not used.
-     */
-    public void insert_dbs(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8, String n9, String n10, String n11, String n12, String user_name, String company_name, String date, String status) {
+     * Adds one drawer_cash row. The "" prefixes store a null argument as the text "null". Returns
+     * the new row id, or -1 when insert fails.
+     */
+    public long insert_dbs(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8, String n9, String n10, String n11, String n12, String user_name, String company_name, String date, String status) {
         ContentValues cv = new ContentValues();
         cv.put("note1", "" + n1);
         cv.put("note2", "" + n2);
@@ -167,7 +182,24 @@
         cv.put("company_name", "" + company_name);
         cv.put("date_time", "" + date);
         cv.put("status", "" + status);
-        database.insert("drawer_cash", null, cv);
+        return database.insert("drawer_cash", null, cv);
+    }
+
+    /**
+     * Reads one note column of the cursor's current row as a count. A missing column, a NULL
+     * value or text that is not an integer (such as the "null" insert_dbs stores for a null
+     * argument) counts as 0, so one bad row cannot stop the home screen from opening.
+     */
+    private int readCount(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(c.getString(index).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
